The ID generator has one rule about library parts: a part that belongs to a library component and has no type data keeps its own name, and it must not count when sibling numbers are worked out. That rule is written out four times in generateID, once in one form and three times in the opposite form, inside deeply nested branches. Anyone changing it has to find and invert each copy correctly, and a miss would make naming and numbering disagree. Please have the rule stated once and make the collecting step easier to read. Generated IDs must stay exactly as they are.

The rule at stake is about parts of a library component that carry no type data. In the existing-name branch, generateID checks isPartOfLibraryComp and then, nested inside, whether getTypeData is null, and if both hold it returns the component's current name. Further down, where same-type components are collected into already_id_list, the same rule appears from the other side: an entry is added only if isPartOfLibraryComp is false or getTypeData is not null. Those are exact opposites, so this is one decision and not two similar ones.

The collecting side spells the condition out three times: for a child j of an entry, for an entry i taken as a whole, and for an entry i in the top-level branch guarded by insideParent. Each copy also repeats the comparison of getType with the selected component's type. The trouble is not a wrong result today, since the four places agree. It is that they agree only by careful reading, and a later adjustment to what counts as a fixed library part has to be made four times, three of them inverted.

I want two small private methods. keepsLibraryName answers whether a component is a library part without type data, and sharesNumbering answers whether a candidate has the selected component's type and is not such a part. The first serves the existing-name branch directly, the second serves the three collecting branches and is built on the first. A single method would not do, because the existing-name branch has no second component to compare types with; passing the selected component twice would make the type test pass trivially and hide what is being asked.

I also consider flattening the whole collecting loop into one list of candidates that is filtered afterwards. That would remove one more repetition of the add call, but it means building an intermediate list and touching the way children, whole entries and top-level entries are told apart. Those distinctions are the loop's real content, so I leave them alone. What I do fold is the nesting that only existed to hold the repeated condition: the two else blocks become else-if branches, and insideParent joins the top-level condition, still tested before anything is asked of the entry.

Two inputs show the equivalence. Take a selected component named X4 that has an existing name, is part of a library component and has null type data. The present lines enter the outer if, then the inner one, and return X4; with the new lines keepsLibraryName is true and X4 is returned as well. Now take a child j of the matching type with isPartOfLibraryComp true and getTypeData null. Today both halves of the "or" are false, so j is not added; in the new form the types match but keepsLibraryName is true, so sharesNumbering is false and j is again left out.

The order of evaluation matters a little, because these getters belong to another class and I do not want to call them in more situations than now. The type comparison still comes first, so an entry of another type is never asked about its library status. Within keepsLibraryName the && stops after isPartOfLibraryComp when that is false, so getTypeData is read only for library parts, just as the present "or" does. The order in which entries reach already_id_list also stays the same, since each branch adds at the same point of the walk.

Nothing outside needs to follow. ECDataManager calls generateID both with and without the extra list of generated components, and the signatures and return values it relies on do not move. The new methods are private, so they add nothing to what other classes can depend on. The comment about existing names moves out to the level of the simplified condition, and its wording still holds.

A test should pin the rule from both sides. For a named component, it should cover a library part with null type data, which returns its own name. For collecting, it should cover a matching-type entry that is an ordinary component, a library part with type data and a library part without it, each placed as a child, as a whole entry and at top level; only the last kind must leave its number available. One case with insideParent false should confirm that a top-level entry is still ignored, whatever its type.

@@ -284,13 +284,11 @@
 
         } else {
             //existing name
-            if(selectedComponent.isPartOfLibraryComp()){
-                // With an existing name, a library part lacking type data and any type 8 component
-                // keep their name. Other components use their name as the prefix, so numbering
-                // restarts from it.
-                if(selectedComponent.getTypeData() == null){
-                    return selectedComponent.getName();
-                }
+            // With an existing name, a library part lacking type data and any type 8 component
+            // keep their name. Other components use their name as the prefix, so numbering
+            // restarts from it.
+            if(keepsLibraryName(selectedComponent)){
+                return selectedComponent.getName();
             }
 
             if (selectedComponent.getType() == ECDataTypes.CONTACT) {
@@ -341,29 +339,17 @@
                     List<ECData> childList = i.getChildList();
                     if (childList != null) {
                         for (ECData j : childList) {
-                            if (j.getType() == selectedComponent.getType()){
-                                if(j.isPartOfLibraryComp() == false || j.getTypeData() != null)
-                                    already_id_list.add(j);
+                            if (sharesNumbering(j, selectedComponent)) {
+                                already_id_list.add(j);
                             }
                         }
                     }
-                } else {
-                    //get components with same type
-                    if (i.getType() == selectedComponent.getType()) {
-                        //take libcomp into account
-                        if(i.isPartOfLibraryComp() == false || i.getTypeData() != null)
-                            already_id_list.add(i);
-                    }
-                }
-            } else {
-                //check top-level components
-                if(insideParent == true) {
-                    if (i.getType() == selectedComponent.getType()) {
-                        //take libcomp into account
-                        if(i.isPartOfLibraryComp() == false || i.getTypeData() != null)
-                            already_id_list.add(i);
-                    }
-                }
+                } else if (sharesNumbering(i, selectedComponent)) {
+                    already_id_list.add(i);
+                }
+            } else if (insideParent && sharesNumbering(i, selectedComponent)) {
+                //top-level components
+                already_id_list.add(i);
             }
         }
 
@@ -426,6 +412,22 @@
     }
 
 
+    /**
+     * A library part without type data keeps its own name and takes no part in numbering.
+     */
+    private boolean keepsLibraryName(ECData component) {
+        return component.isPartOfLibraryComp() && component.getTypeData() == null;
+    }
+
+
+    /**
+     * True if the candidate's ID has to be considered when numbering the selected component.
+     */
+    private boolean sharesNumbering(ECData candidate, ECData selectedComponent) {
+        return candidate.getType() == selectedComponent.getType() && !keepsLibraryName(candidate);
+    }
+
+
 
 
 }
